Retrying hotspot detection, or submitting another access code, while an earlier attempt is still running leaves both attempts working at once. Whichever finishes last decides what the screen shows. A slow failure for a code the user has already replaced can therefore hide the result for the current code, and an outdated detection can overwrite a fresh one. The most recent attempt should always have the final say. An earlier one should be abandoned, and the screen should show detection or verification in progress until the current attempt produces its own outcome. A blank code must still change nothing.

`startConnection` sets `stateFlow` to `Detecting` and launches `loadNetworkState` in `viewModelScope`. `submitCode` does the same kind of thing for codes: it puts a `ProgressMessage` into `codeStateFlow` and launches `accessLogin` on `Dispatchers.IO`. Neither function keeps the `Job` that `launch` returns, so a second call has no way to stop the first. Both coroutines stay alive in the same scope and report through the same flow, and the order in which they finish decides the final value.

Code login is where this hurts most. A code reaches `submitCode` from more than one caller, one of which passes a voucher username with a null password, so a second submission does not need a double tap. The login reports states such as "failed" and "timeout" when it ends, and nothing in that result says which submission it belongs to. Suppose "ABC1" is submitted, then "ABC2", and the attempt for "ABC2" ends first with success while "ABC1" ends later with "timeout". Today the last write wins, so the user sees a failure although the current code worked.

The simplest guard would be to ignore a submission while another one is running. I reject it because a voucher submitted during a slow attempt with a mistyped code would be silently dropped, and the user would have to enter it again. The same applies to detection: a retry is a request to start over, so returning early would defeat it. The newest attempt has to replace the older one.

Cancelling the stored `Job` is necessary but not sufficient. Coroutine cancellation is cooperative, so an attempt that is inside a blocking request can probably still return and write its result after `cancel()`. Joining the previous job from the new coroutine nearly solves this, but it breaks with three quick submissions. The second can be cancelled while it waits for the first, and the third would then join an already finished second attempt while the first is still running.

A `Mutex` per kind of attempt closes that gap. The running attempt holds the lock until its call has really returned, and a cancelled waiter simply leaves the queue. The newest attempt therefore starts only when no older one can still write from within its call. Once it has the lock, it sets the progress value again, which replaces anything the abandoned attempt wrote on its way out. With the "ABC1" and "ABC2" example, a late "timeout" for "ABC1" can appear briefly at most; `codeStateFlow` then returns to the progress message, and the outcome for "ABC2" comes last.

Detection gets its own job and lock, separate from those for code login, so a long login never delays a retry of detection. The immediate writes to both flows stay where they are, before the launch, so the UI still reacts at once. With no earlier attempt the lock is free and the second write repeats the same value: `Detecting` again, or the same `ProgressMessage` instance held in a local. The blank-code return comes before any of this, so an empty submission neither cancels a running login nor touches its state.

Declaration order matters here. `startConnection` is already called during construction, so the new fields have to be initialised before that point. If the lock were declared further down, it would still be null when first used, and a job field declared there would be reset to null after the first detection had been stored in it. I place them just after `savedCredentials` and record the reason in a comment.

The cost is that a new attempt may wait for an old blocking request to return, which I accept because the progress state is accurate meanwhile. It still has to be checked that `accessLogin` and `loadNetworkState` do their reporting before they return, because the lock covers only that span. A test should submit two codes, let the first one ignore cancellation and finish with a failure, and assert that the second outcome is the final value. It should repeat this with three submissions, and with two calls to `startConnection`.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HotspotViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -64,6 +66,17 @@
 
     /** ip and mac read on the hotspot's /status page; the code login falls back on them. */
     @Volatile var savedCredentials: y3.g_2<String, String>? = null
+
+    /**
+     * The latest detection attempt, and the lock an attempt holds until it has really ended.
+     * Declared above the init block because startConnection uses them during construction.
+     */
+    @Volatile private var connectionJob: Job? = null
+    private val connectionLock = Mutex()
+
+    /** The same pair for the code login. */
+    @Volatile private var codeLoginJob: Job? = null
+    private val codeLoginLock = Mutex()
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so networkType and
@@ -96,8 +109,14 @@
         // Set synchronously before the launch so observers see Detecting at once, also when this
         // is called again to retry.
         stateFlow.value = Detecting
-        viewModelScope.launch {
-            loadNetworkState()
+        connectionJob?.cancel()
+        connectionJob = viewModelScope.launch {
+            // A cancelled attempt may still write its result before it stops. Wait for it to
+            // release the lock, then show Detecting again so that only this attempt counts.
+            connectionLock.withLock {
+                stateFlow.value = Detecting
+                loadNetworkState()
+            }
         }
     }
 
@@ -127,9 +146,17 @@
         if (trimmed.isEmpty()) return
         // Shows progress on the caller's thread before the IO work starts, so the UI updates at
         // once.
-        codeStateFlow.value = ProgressMessage("Vérification du code…")
-        viewModelScope.launch(Dispatchers.IO) {
-            accessLogin(hotspot, trimmed, password)
+        val progress = ProgressMessage("Vérification du code…")
+        codeStateFlow.value = progress
+        // The newest code replaces the one being checked.
+        codeLoginJob?.cancel()
+        codeLoginJob = viewModelScope.launch(Dispatchers.IO) {
+            // Same as in startConnection: a late result of the replaced code is overwritten
+            // before this login starts.
+            codeLoginLock.withLock {
+                codeStateFlow.value = progress
+                accessLogin(hotspot, trimmed, password)
+            }
         }
     }
 
